The birthday picker copes badly with stored birthday text it does not expect. Text with a non-numeric part makes the picker fail to construct with an exception. Impossible dates such as 0000/00/00 or 1995/02/30 silently roll over to some other day, and a birthday too old for the range opens at the youngest year on offer. The picker should always open. Text that is not a real date should start at the usual 1993/01/01, and a real date outside the range should start at the nearest year offered, in the same month. Valid in-range birthdays and missing text must behave as they do now.

The constructor takes birthday text, splits it on the slash and feeds the three numbers straight into a Calendar. It assumes that three parts means a date. Nothing checks that the parts are numbers or that together they name a day that exists, and the only correction is on the year. Everything awkward here except the year correction follows from that one assumption, so I want to treat reading the text and choosing the starting date as a proper step of its own.

The harshest case is a part that is not a number. Integer.valueOf throws NumberFormatException, nothing catches it, and it leaves the constructor. Text like 1995/03/08 00:00:00 is enough, because the third part is then "08 00:00:00". The profile editing screen builds this picker from a birthday value it already holds, so one odd stored value probably costs the user the very dialog that would let them correct it.

The quieter case is numbers that are not a date. Calendar is lenient by default, so current.set accepts anything and rolls the excess into neighbouring months. 1995/02/30 becomes 1995/03/02, and 1995/13/40 becomes 1996/02/09. The user sees a plausible birthday that nobody entered. That is worse than an obvious default, because getSelectedDateText has a value before any choice is made and would hand that invented day out as text.

The year correction has its own fault. A single condition catches both a year above max and a year below min, and both go to max. Taking 2024 as the current year, max is 2006 and min is 1971. A birthday of 1965/04/12 therefore starts at 2006/04/12, the far end of the wheel from where that person belongs. Under the new rule the same text starts at 1971/04/12, six years off instead of forty-one.

The all-zero date shows how these faults combine. For 0000/00/00 in 2024 the year is replaced by 2006, the month becomes -1 and the day is 0, which Calendar resolves to 2005/11/30. With the new reading, year 0 and month -1 are both refused, the text counts as unusable, and the picker starts at 1993/01/01, just as it does for an empty value.

I split the work in two. parseBirthday answers only whether the text is a real date, and returns either its three numbers or null. initialDate decides where the picker starts, using the default when there is nothing usable and then fitting the year into the range. Keeping the questions apart matters because they have different answers: a nonsense date carries no information worth keeping, while a real date outside the range still tells us the month and the day.

A strict SimpleDateFormat is tempting, since formatDate already uses the yyyy/MM/dd pattern. But its parse method stops once the pattern is satisfied and ignores trailing characters, so I would need a position check on top, and I would still have to take the result apart to adjust the year. Turning off leniency on the Calendar is another route, but the failure then surfaces as an exception when the time is computed. Splitting and checking ranges stays closest to the existing code and keeps accepting unpadded text such as 1995/3/8.

For an out-of-range year I considered moving the whole date to the exact boundary, so that something too recent would land on December 31 of max. I prefer to keep month and day, because the present code keeps them and they are probably right even when the year is not selectable. This also means that a real date with a year above max gives the same starting date as today, apart from one day in the calendar.

That day is February 29. In 2024 the text 2008/02/29 is a real date with a year above max, so the year becomes 2006, which has no such day, and the lenient Calendar lands on 2006/03/01. Limiting the day to the length of the target month gives 2006/02/28 and keeps the birthday in February. The limit has to come after the year is chosen, while the validity check has to use the year as written; otherwise a genuine leap day would be rejected for the wrong reason. Both needs are met by one small month-length helper called with different years.

That helper clears its Calendar and sets the first of the month before asking for the actual maximum. A fresh instance carries today's day and time, and starting from day 1 means that asking about February on the 31st cannot spill into March. Leaving leap years to Calendar also avoids writing the rule by hand.

Ordinary input has to come out the same. 1995/03/08 passes every check, 1995 lies between 1971 and 2006, the day is under the limit of 31, and the starting date is 1995/03/08 before and after. Null, empty text and any part count other than three still lead to 1993/01/01. That matters because the screen for completing a new profile passes null and sets its birthday from getSelectedDateText. The selectable range is untouched, since startDate and endDate still come from min and max.

There is one distant side effect. The default year goes through the same fitting as any other, and today it would jump to max once it falls out of range. With the nearest-end rule it would move to min instead if the device clock reads 2047 or later, when min is 1994. That is consistent with the rest, so I see no reason to special-case it.

The public surface does not move: the constructor signature, getSelectedDateText and showPicker stay as they are, and the text format is still yyyy/MM/dd. The only difference in contract is that the constructor no longer throws on text it cannot read, which is worth writing above it along with the two fallback rules. The comment in formatDate says the constructor parses the slash form, so it should point to the method that does so from now on. Text from formatDate can still be passed back in.

Tests should construct the picker and compare getSelectedDateText, deriving the expected years from the current year rather than fixing them. I would pin an in-range date, null, a non-numeric part, 0000/00/00, 1995/02/30, a year just below min and one just above max, plus the two boundary years themselves, which must pass through unchanged. The leap day needs a year above max that has a February 29, with an expectation that depends on whether max is itself a leap year. Since the constructor touches resources and a dialog, these probably have to run in an Android environment.

@@ -3,6 +3,9 @@
  * both to pvTime, and keeps what pvTime.a() returns in picker. The confirm handler stores the
  * chosen Date in selectedDate and reports it to the listener as "yyyy/MM/dd" text. showPicker
  * starts again from selectedDate, so it always reflects the last confirmed value.
+ *
+ * Birthday text that is not a real date never stops the picker from opening: it starts at the
+ * default date instead. A real date outside the range starts at the nearest year on offer.
  */
 package com.bradavel.live.club.love.datepicker;
 
@@ -28,9 +31,20 @@
 
 public class BirthdayPicker {
 
+    // Initial date when there is no usable birthday text. The month is zero-based.
+    private static final int DEFAULT_YEAR = 1993;
+    private static final int DEFAULT_MONTH = 0;
+    private static final int DEFAULT_DAY = 1;
+
     private c picker;
     private Date selectedDate;
 
+    /**
+     * @param birthday initial date as year/month/day split on "/". Null, empty or unreadable text
+     *                 and dates that do not exist give the default date. A year outside the range
+     *                 is moved to the nearer end of it.
+     * @param listener receives the confirmed date as "yyyy/MM/dd" text
+     */
     public BirthdayPicker(Context context, String birthday, final DateSelectListener listener) {
 
         Calendar cal = Calendar.getInstance();
@@ -38,33 +52,13 @@
         // startDate is January 1 of Y - 53 and endDate is December 31 of Y - 18.
         int max = cal.get(Calendar.YEAR) - 18;
         int min = max - 35;
-        int year = 1993;
-        int month = 0;
-        int day = 1;
-        // birthday is expected as year/month/day split on "/". Any other part count keeps the
-        // defaults, and a non-numeric part throws NumberFormatException out of the constructor.
-        if (!TextUtils.isEmpty(birthday)) {
-            String[] parts = birthday.split("/");
-            if (parts.length == 3) {
-                year = Integer.valueOf(parts[0]);
-                // Calendar months are zero-based, so a text month of 3 becomes 2.
-                month = Integer.valueOf(parts[1]) - 1;
-                day = Integer.valueOf(parts[2]);
-            }
-        }
-
-        // Only the year is clamped. An out-of-range year, including the default one, is replaced
-        // by max, while month and day are kept.
-        if (year > max || year < min)
-            year = max;
 
         // 控制时间范围
         Calendar startDate = Calendar.getInstance();//起始时间
         startDate.set(min, 0, 1);
         Calendar endDate = Calendar.getInstance();//结束时间
         endDate.set(max, 11, 31);
-        Calendar current = Calendar.getInstance();
-        current.set(year, month, day);
+        Calendar current = initialDate(birthday, min, max);
 
         // Holds the initial date until the user confirms one, so getSelectedDateText has a value
         // before any choice is made.
@@ -127,7 +121,7 @@
 
     private String formatDate(Date date) {
         // Creates a new formatter on each call, using the default locale. The output matches the
-        // "/" form the constructor parses, so returned text can be passed back in as birthday.
+        // "/" form parseBirthday reads, so returned text can be passed back in as birthday.
         return new SimpleDateFormat("yyyy/MM/dd").format(date);
     }
 
@@ -147,4 +141,63 @@
         picker.D(calendar);
         picker.w();
     }
+
+    /**
+     * Chooses the date the picker starts on: the birthday if it is a real date, the default date
+     * otherwise. A year outside min to max moves to the nearer end, while the month is kept.
+     */
+    private static Calendar initialDate(String birthday, int min, int max) {
+        int[] date = parseBirthday(birthday);
+        if (date == null)
+            date = new int[]{DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY};
+
+        int year = Math.max(min, Math.min(date[0], max));
+        int month = date[1];
+        // February 29 can end up in a year without that day. Stopping at the end of the month
+        // keeps the lenient Calendar from rolling over to March 1.
+        int day = Math.min(date[2], daysInMonth(year, month));
+
+        Calendar current = Calendar.getInstance();
+        current.set(year, month, day);
+        return current;
+    }
+
+    /**
+     * Reads year/month/day text into year, zero-based month and day. Returns null when the text
+     * is empty, has another part count, has a non-numeric part or names a day that does not exist.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday))
+            return null;
+
+        String[] parts = birthday.split("/");
+        if (parts.length != 3)
+            return null;
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            // Calendar months are zero-based, so a text month of 3 becomes 2.
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER)
+            return null;
+        if (day < 1 || day > daysInMonth(year, month))
+            return null;
+
+        return new int[]{year, month, day};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
